When clock speech is switched on and the system does not yet allow exact alarms, the screen tries to open the system page for granting them. Some devices and system versions do not have that page. In that case the user only sees a short toast and is left to find the right setting on their own, so clock announcements may stay unreliable. When the direct page cannot be opened, the app should take the user to its own entry in the system settings, where the alarm permission can be reached, and still show the hint about which switch to turn on.

The default branch of `invoke` turns clock speech on. It turns on the switch, saves the setting and calls `ClockSpeakScheduler.reschedule(this.activity, true)`. Then, if `ClockSpeakScheduler.cannotScheduleExactAlarms` says exact alarms are not permitted, it builds an intent for `"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"` with a `package:` URI and starts it. If anything in that block throws, it logs through `LogUtilsKt.validateLogArgs` and shows the toast "请在系统设置中开启「闹钟和提醒」". The toast asks the user to enable alarms and reminders in system settings.

The gap is what happens after that failure. Starting an activity for an action the device does not handle throws, and that is exactly the case the catch exists for. At that point the user gets a text hint and nothing else, even though the app can still open a settings screen that leads to the permission. The app details page, `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same `package:` URI, exists far more widely. On recent system versions it links to the alarms and reminders toggle. Offering it as a second stop turns a dead end into one extra tap for the user.

I want the intent building to live in one place so the two pages are opened the same way. I am pulling it into a small private method, `openSettingsPage(String action)`. It builds the intent, sets the `package:` data, starts the activity and returns true. On an exception it logs with the same tag and message shape as today and returns false. A second private method, `promptExactAlarmPermission`, tries the exact-alarm page first and returns as soon as it opens. Otherwise it tries the details page and then shows the existing toast. The action strings become private static constants next to the fields, along with the toast text, so the prompt reads by name rather than by literal. They stay string literals, as the file already uses, rather than pulling in framework constants.

I thought about only showing a different toast, or checking ahead whether something can handle the intent before starting it. A new toast does not help the user reach the setting. A pre-check would add a second way of detecting failure next to the try/catch the file already relies on, and the catch covers more failure cases anyway. Keeping one open-or-fail method and calling it twice is the smallest shape that matches how the code already works.

The toast is shown whenever the direct page did not open, whether or not the details page did. If the details page opens, the hint tells the user which switch to look for on a screen that does not point straight at it. If neither opens, the behaviour is the same as today: the toast appears and the user is left to navigate themselves. Each failed attempt logs its own line, so a device missing both pages produces two log entries instead of one.

Nothing else about the branch moves. The switch is turned on, the setting is saved and rescheduling happens before the prompt, in the same order. `Unit.INSTANCE` is still returned. When `cannotScheduleExactAlarms` is false, no page is opened at all. Types 0 and 1 are untouched, so the lazy adapter and settings holders that the activity builds with those types get the same objects. The prompt dialog still builds this class with type 2 to switch speech on, which falls into the default branch as before. The new methods are private, so no outside name changes.

Take a device where exact alarms are not yet allowed and the exact-alarm page exists. Today the page opens and no toast appears. Afterwards the first `openSettingsPage` call returns true, the prompt returns, and the result is the same. Now take a device where exact alarms are not allowed and starting the exact-alarm action throws. Today the user sees the toast and stays on the clock screen. Afterwards the failure is logged, the app details page for this package opens, and the same toast is shown over it.

A test should pin down three outcomes. When the exact-alarm intent is handled, exactly one activity is started with that action and no toast is shown. When it is not handled but the details action is, the details intent is started with data `package:` plus the app's package name, and the toast text is unchanged. When neither is handled, both attempts are logged, the toast still appears and `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -3,7 +3,8 @@
  * builds the list adapter over the activity's items, with clock rows drawn by TimeSlotDelegate.
  * Type 1 creates an AppSettings for the activity. Any other type switches clock speech on: it
  * turns on the screen's switch, saves the setting, reschedules with true and, if exact alarms are
- * not allowed, opens the system page for granting them.
+ * not allowed, opens the system page for granting them. When that page cannot be opened it falls
+ * back to the app's details page in system settings and shows a hint about the switch to enable.
  */
 package app.clock;
 
@@ -34,6 +35,10 @@
     public final int type;
     public final ClockSpeakSettingActivity activity;
 
+    private static final String ACTION_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXACT_ALARM_HINT = "请在系统设置中开启「闹钟和提醒」";
+
     public ClockSettingsInit(ClockSpeakSettingActivity clockSpeakSettingActivity, int type) {
         super(0);
         this.type = type;
@@ -56,17 +61,33 @@
                 ClockSpeakScheduler scheduler = ClockSpeakScheduler.instance;
                 // Ask the user to allow exact alarms when the system does not permit them yet
                 if (ClockSpeakScheduler.cannotScheduleExactAlarms(this.activity)) {
-                    try {
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The package: URI points the system page at this app's own entry.
-                        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                        this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtilsKt.validateLogArgs("ClockSpeakScheduler", "prompt exact alarm failed: " + e.getMessage());
-                        SystemUtils.showToast(this.activity, "请在系统设置中开启「闹钟和提醒」");
-                    }
+                    promptExactAlarmPermission();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the exact-alarm page for this app. When the system has no such page, opens the app's
+    // details page instead and tells the user which switch to turn on.
+    private void promptExactAlarmPermission() {
+        if (openSettingsPage(ACTION_EXACT_ALARM)) {
+            return;
+        }
+        // The details page still leads to the alarm permission when the direct page is missing.
+        openSettingsPage(ACTION_APP_DETAILS);
+        SystemUtils.showToast(this.activity, EXACT_ALARM_HINT);
+    }
+
+    private boolean openSettingsPage(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // The package: URI points the system page at this app's own entry.
+            intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtilsKt.validateLogArgs("ClockSpeakScheduler", "prompt exact alarm failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
